Clearing the site slug entry on the debug settings screen leaves an empty slug stored and a summary with no slug after its prefix. The screen treats an empty entry as having no value and fills in the property-file slug, but only the next time it is built. Clearing the entry should bring the property-file slug back immediately, so that the stored value and the summary stay usable. Other edits must behave as before.

The site slug entry gets its value in two ways. When the slug from `getSiteSlug` arrives through `observeOnce`, the observer checks `siteSlug.text.isNullOrEmpty()` and, if that holds, writes the property-file slug into both the text and the summary. After that, the change listener handles user edits: it sets the summary to the prefix plus `newValue` and always returns true, so whatever was typed is persisted. The two disagree about an empty string. The observer regards it as no stored value, while the listener accepts it as a real one.

Suppose the property-file slug is `y` and the stored value is `x`. If the user clears the field, the listener receives an empty `newValue`, the summary becomes the bare prefix, and the empty string is stored. It stays that way until the screen is built again, when the observer finds the text empty and puts `y` in. Until then, any code that reads the stored slug probably gets an empty string. With the new code, the same action stores `y` straight away and the summary ends in `y`. Typing `z` still stores `z` and shows `z`, because that path is unchanged.

To do this, the listener needs the property-file slug, which at present exists only inside the observer. I keep it in a local variable that the observer fills in, next to the code that already uses it. Calling `getSiteSlug` again from the listener would be the alternative, but that result arrives through an observer, whereas the listener has to return its answer immediately. Rejecting an empty value and keeping `x` would also avoid the blank slug, but it would take away the only way this entry offers to get back to the default. Both paths now need to set the text and the summary together, so I move that pair into one small private function.

The return value matters here. `EditTextPreference` stores the typed text when the change listener returns true, so after writing `y` the listener must return false, or the empty string would overwrite it. Setting `text` from code does not invoke the change listener, so there is no recursion. If the field is cleared before the slug has arrived, the variable is still null and the empty string is stored as today; the observer then finds the text empty and fills it in. If the slug is null or itself empty, there is nothing to fall back to, so clearing also works as it does now. Input consisting only of spaces still counts as a value, which matches the observer's check.

A test should deliver `y`, clear an entry holding `x`, and check that the text is `y`, the summary ends in `y`, and the listener returns false. It should also cover an ordinary edit to `z`, which must return true, and clearing with no property-file slug available, which must still accept the empty value. The comment above the listener says that returning true persists the value, so it has to be extended to explain the case that returns false.

@@ -153,17 +153,20 @@
         // Site Slug
         val siteSlug = preferenceManager.findPreference<Preference>(getString(R.string.settings_debug_property_file_site_slug)) as EditTextPreference
 
+        // Stays null until the slug arrives; the change listener below falls back to it when the
+        // entry is cleared.
+        var propertyFileSlug: String? = null
+
         // The slug comes from getSiteSlug for the current flavor and is registered through
         // observeOnce; a null slug leaves text and summary untouched.
         observeOnce(viewModel.getSiteSlug(AppFlavor.value), Observer { slug ->
             if (slug != null) {
+                propertyFileSlug = slug
                 // For example, a stored value x with a property-file slug y keeps the text as x,
                 // and the summary ends in x.
                 if (siteSlug.text.isNullOrEmpty()) {
                     // Only overwrite with property file value if there is currently no value stored.
-                    siteSlug.text = slug
-                    // The slug is appended directly to the resource prefix with no separator.
-                    siteSlug.summary = getString(R.string.settings_debug_property_file_site_slug_summary) + slug
+                    applyPropertyFileSlug(siteSlug, slug)
                 } else {
                     siteSlug.summary = getString(R.string.settings_debug_property_file_site_slug_summary) + siteSlug.text
                 }
@@ -171,13 +174,29 @@
         })
 
         // Returning true lets the preference persist newValue. The summary is built from newValue
-        // because the text still holds the old value when this listener runs.
+        // because the text still holds the old value when this listener runs. An empty newValue
+        // counts as no value, so the property-file slug is restored if it is known; returning
+        // false then keeps the empty string from being stored over it.
         siteSlug.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+                val defaultSlug = propertyFileSlug
+                if (newValue.toString().isEmpty() && defaultSlug != null && defaultSlug.isNotEmpty()) {
+                    applyPropertyFileSlug(siteSlug, defaultSlug)
+                    return false
+                }
                 siteSlug.summary = getString(R.string.settings_debug_property_file_site_slug_summary) + newValue
                 return true
             }
         }
+    }
+
+    /**
+     * Stores the property-file slug as the value of the entry and shows it in the summary.
+     */
+    private fun applyPropertyFileSlug(siteSlug: EditTextPreference, slug: String) {
+        siteSlug.text = slug
+        // The slug is appended directly to the resource prefix with no separator.
+        siteSlug.summary = getString(R.string.settings_debug_property_file_site_slug_summary) + slug
     }
 
     /**
